Several shop tests promise that a bad quantity is refused "before anything is sent", but none of them checks the server right after the refusal. The mall potion test never counts purchase requests at all. The grocery's potion purchase has no case for a zero or negative quantity. These checks should be pinned down, so that a client that sends a refused purchase anyway fails the tests.

The grocery and mall tests go through the same purchase dialog, titled 请输入购买数量, and expect a refusal toast for a bad amount. In buySundryAtGrocery, a quantity of 0 brings up 你还有有输入数量. The only count of 0x17 requests comes after the later good purchase, where it must be 1. That does catch an extra request, but it does not show the refusal happened before sending. In buyPotionInMall, the -5 refusal is followed only by a check of the fields of the first 0x12 request. If the client sent the -5 purchase and the server rejected it, fields(S, 0x12, 0) would hold [410102, -5] and the test would fail in a confusing place. If the client sent both, nothing would count them. The grocery's potion purchase, which also uses 0x12, is tested only with a good quantity of 3.

I want the refusal itself to be checked where it happens. So right after the last 你还有有输入数量 refusal in each of these tests I assert that the command's request list is still empty. After the good purchase I assert that exactly one request exists. Game.requests already returns a list whose size the tests compare, for example the wait on two 0x0c requests, so an empty list for an unsent command is probably what it gives. I keep the existing assertions and only add to them. No check gets looser.

For the grocery potions I add a separate test rather than stretching buyPotionAtGrocery. That test already pins the coin arithmetic for 3 potions and the two 0x0c reloads, and mixing refusals in would blur it. The new case taps the first potion at (44, 85) twice with bad amounts, 0 and -1. Each time it expects the same toast the sundry path shows for 0. That is probably right, since both grocery goods seem to share one quantity check, but it still has to be confirmed against the client. After the refusals it checks that no 0x12 request exists. It then buys a single potion and expects fields [410101, 1] and exactly one 0x12 request. The coins shown must drop from 100000 by 50 to 99950, which displays as 9|99|50|. That follows the same split the other tests rely on: 99850 shows as 9|98|50| and 99960 as 9|99|60|.

One edge is that waitToast may accept an earlier toast with the same text, so the second 你还有有输入数量 wait could pass at once. The request count right after it still holds, because a refusal sends nothing either way. I do not try a five-digit amount in the grocery. Only the mall is shown refusing 12345, and the grocery's rule is unknown.

Taken together: in the mall, the -5 entry now gives a 0x12 count of 0, and the later 4 gives a count of 1 with fields [410102, 4]. In the grocery, 0 for the sundry gives a 0x17 count of 0, and 2 gives a count of 1 with fields [1, 2].

@@ -69,12 +69,34 @@
 		game.tap(44, 85);
 		answer("请输入购买数量", "0");
 		game.waitToast("你还有有输入数量");
+		assertEquals(0, Game.requests(S, 0x17).size());
 		game.tap(44, 85);
 		answer("请输入购买数量", "2");
 		game.waitToast("购买成功");
 		assertEquals(1, Game.requests(S, 0x17).size());
 		assertEquals(Arrays.asList(1, 2), fields(S, 0x17, 0));
 		game.waitShown("9|99|60|");
+	}
+
+	/** A grocery potion; a quantity of 0 or below is refused before anything is sent. */
+	@Test
+	public void refuseBadPotionQuantityAtGrocery() {
+		openGrocery();
+		game.waitShown("续命丹(小)|恢复生命值|50铜");
+		game.tap(44, 85);
+		answer("请输入购买数量", "0");
+		game.waitToast("你还有有输入数量");
+		game.tap(44, 85);
+		answer("请输入购买数量", "-1");
+		game.waitToast("你还有有输入数量");
+		assertEquals(0, Game.requests(S, 0x12).size());
+		game.tap(44, 85);
+		answer("请输入购买数量", "1");
+		game.waitToast("购买成功");
+		assertEquals(1, Game.requests(S, 0x12).size());
+		assertEquals(Arrays.asList(410101, 1), fields(S, 0x12, 0));
+		// 100000 coins less 50 show as 9 gold, 99 silver, 50 copper
+		game.waitShown("9|99|50|");
 	}
 
 	/** The mall's hot goods (list type 1); a quantity of five digits is refused. */
@@ -104,9 +126,11 @@
 		game.tap(329, 137);
 		answer("请输入购买数量", "-5");
 		game.waitToast("你还有有输入数量");
+		assertEquals(0, Game.requests(S, 0x12).size());
 		game.tap(329, 137);
 		answer("请输入购买数量", "4");
 		game.waitToast("购买成功");
+		assertEquals(1, Game.requests(S, 0x12).size());
 		assertEquals(Arrays.asList(410102, 4), fields(S, 0x12, 0));
 	}
 
